The three collectors in the scan list observer repeat the same steps by hand: the lookup of the binding with its uninitialised-property throw (six times), the progress bar, the "no wifi" toast and the empty animation. The location-response variant and the default variant are two nearly identical copies that differ only in when the toast appears. That makes every future change to the empty-state handling a multi-place edit that can drift. I want the location path to exist once and the shared steps written once. Every variant must behave exactly as it does today, including its toast texts and conditions.

Today `emit` switches on `variant` and gives each case its own full body. Case 0 casts the value to a list of `WifiRecord`. It hides the progress bar and, for a non-empty list, diffs it into `adapter.items` in place. It toasts "There is no wifi,check wifi is on!" when the adapter is still empty and then sets `emptyView` from the item count. Case 1 and the default case both cast to `WifiLocationResponse` and pull its records, treating a null response the same as null records. Both hide the progress bar and hand a non-empty list to `updateWifiList`, then toast "There is no wifi found!" and set the animation. They differ in one condition. Case 1 toasts when the adapter is empty after the update. The default case toasts whenever the response had no records.

The rest is copied. Every read of `fragment.binding` but one carries the same five lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The expression `getAdapter().items.size() == 0` appears five times, twice in toast conditions and three times in visibility ternaries. The default case is about thirty lines that repeat case 1 with a different `if`. The comments ("Unlike the default branch…") exist only to explain the gap between two copies that should be one.

I want the location path written once. The switch can simply let `case 1:` and `default:` label the same statement group. The body that case 1 holds now becomes the shared body, and the old default block goes away. The one real difference becomes a single boolean. If `this.variant == 1`, the toast depends on `isAdapterEmpty`. Otherwise it depends on `!hasRecords`, where `hasRecords` is the same non-null, non-empty test that already decides whether `updateWifiList` runs. Naming that test once also keeps the update and the default variant's toast on the same definition of "no records".

I also considered moving each variant into its own private method and leaving the switch as three one-line dispatches. That re-indents every line and pulls case 0's diff logic out of place even though nothing about it changes. It makes the change larger without removing any more duplication. Keeping the shared group inside the switch leaves case 0's diff block and the cast positions exactly where they are.

For the repeated pieces I add three small private static helpers. `requireBinding` returns the fragment's binding or throws exactly as the inline blocks do, through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That `throw null` still compiles in a method returning `ScanBinding`. `isAdapterEmpty` wraps the size check. `emptyVisibility` maps it to `View.VISIBLE` or `View.GONE`. These touch only what the file already uses: `binding`, `getAdapter()`, `items` and the `View` constants.

The order of side effects must not move. In both paths the binding is read and checked before the progress bar is hidden. The adapter update comes next, then the toast, and only then is the binding read a second time for `emptyView`. `requireBinding(scanFragment2).progressBar.setVisibility(View.GONE)` still throws before anything else happens. For the animation, `requireBinding(...)` is evaluated as the receiver before the `emptyVisibility(...)` argument. So the binding check still comes before the adapter count is read, the same order as the old null test followed by the ternary.

The exceptions must stay as they are. The location path keeps `Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView")` untouched between the lookup and the `setVisibility` call. Case 0 never had that check and calls `emptyView.setVisibility` directly on the binding, so its new line does the same and adds no check. The casts stay at the top of each group, so a value of the wrong type still fails with a `ClassCastException` before any UI is touched.

Which variants take which path is unchanged. Callers construct the observer with 0, 1 and 2. Variant 2 lands on `default:` and gets `this.variant == 1` false, so it keeps the "toast when this response is empty" rule. Any other number used in the future also falls to the default rule, as it does today. Both toast texts stay character for character, and so does the `Toast.LENGTH_SHORT` duration.

Take a default-variant emission (variant 2) whose response has an empty record list while the adapter holds three items from an earlier load. Today `updateWifiList` is skipped, the else branch toasts "There is no wifi found!", and `emptyView` is set to `View.GONE` because three items remain. Afterwards `hasRecords` is false, so `updateWifiList` is skipped again. `showToast` evaluates `!hasRecords` and is true, so the same toast appears. `emptyVisibility` sees three items and returns `View.GONE`.

Now a variant 1 emission with a null response while the adapter is empty. Today `noLocationWifiRecords` is null, nothing is updated, the size check is zero so the toast shows, and the animation becomes `View.VISIBLE`. Afterwards `hasRecords` is false. `showToast` takes the `isAdapterEmpty` side because the variant is 1, and that is true. The animation is `View.VISIBLE` again. If the same variant 1 emission arrived while the adapter held items, both versions would skip the toast and hide the animation. That is exactly where the default variant behaves differently, and the single ternary now makes that difference visible in one line.

Case 0 keeps its diff logic. The calculation is still computed against the old `arrayList`, the list is replaced in place, and the diff is then dispatched through `AdapterListUpdateCallback`. Only its two binding blocks and its two size checks change, to `requireBinding`, `isAdapterEmpty` and `emptyVisibility`. Its two comments stay true: the one stating the toast shows only when no items remain, and the one about the animation tracking the item count. I move the animation comment into `emptyVisibility`, since that is now where the rule lives.

Some comments have to be mended. The "Unlike the default branch…" comment no longer describes two branches, so it becomes a description of both toast rules side by side. The note on the default case about the animation staying hidden while the toast shows now sits above the shared `setVisibility` call and is worded for the default variant. The class header stays accurate: it still describes what each variant does, and every path still hides the progress bar first, sets the animation from the item count and throws when the binding is unset. Imports need no change, because `Collection`, `ArrayList`, `List` and `LottieAnimationView` are all still used.

A test should drive each variant against a fragment with a stubbed binding and adapter, covering three cases: an empty adapter receives nothing, an adapter with items receives nothing, and any adapter receives records. It should pin the toast text and whether the toast appears, the final `emptyView` visibility, and that `progressBar` is `View.GONE` in every case. It should also cover variant 2 with an empty response over a non-empty adapter, where the toast shows and the animation stays hidden, and variant 1 in the same situation, where the toast does not show and the animation stays hidden. A null binding must still raise the uninitialised-property exception for "binding" before any adapter call is made.

@@ -46,12 +46,7 @@
                 // The emitted value must be a list of WifiRecord; anything else fails the cast.
                 List<? extends WifiRecord> wifiList = (List) obj;
                 ScanFragment scanFragment = this.fragment;
-                ScanBinding scanBinding = scanFragment.binding;
-                if (scanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                scanBinding.progressBar.setVisibility(View.GONE);
+                requireBinding(scanFragment).progressBar.setVisibility(View.GONE);
                 // An empty emission keeps the adapter's current items instead of clearing them.
                 if (!((Collection) wifiList).isEmpty()) {
                     WifiListAdapter adapter = scanFragment.getAdapter();
@@ -68,76 +63,59 @@
                 }
                 // This is tested after the update, so the toast shows only when neither this
                 // emission nor an earlier one left any items.
-                if (scanFragment.getAdapter().items.size() == 0) {
+                if (isAdapterEmpty(scanFragment)) {
                     Toast.makeText(scanFragment.requireContext(), "There is no wifi,check wifi is on!", Toast.LENGTH_SHORT).show();
                 }
-                // The animation shows only while the adapter holds no items.
-                ScanBinding scanBinding2 = scanFragment.binding;
-                if (scanBinding2 != null) {
-                    scanBinding2.emptyView.setVisibility(scanFragment.getAdapter().items.size() == 0 ? View.VISIBLE : View.GONE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding(scanFragment).emptyView.setVisibility(emptyVisibility(scanFragment));
+                return Unit.INSTANCE;
             case 1:
+            default:
+                // Both location variants share this path; they differ only in when the toast shows.
                 WifiLocationResponse wifiLocationResponse2 = (WifiLocationResponse) obj;
                 // A null response and null records both count as nothing to show.
                 List<WifiRecord> noLocationWifiRecords = wifiLocationResponse2 != null ? wifiLocationResponse2.getRecords() : null;
                 ScanFragment scanFragment2 = this.fragment;
-                ScanBinding scanBinding3 = scanFragment2.binding;
-                if (scanBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                scanBinding3.progressBar.setVisibility(View.GONE);
+                requireBinding(scanFragment2).progressBar.setVisibility(View.GONE);
+                boolean hasRecords = noLocationWifiRecords != null && !noLocationWifiRecords.isEmpty();
                 // Only a non-empty record list reaches updateWifiList; otherwise the adapter keeps
                 // what it had.
-                if (noLocationWifiRecords != null && !noLocationWifiRecords.isEmpty()) {
+                if (hasRecords) {
                     scanFragment2.getAdapter().updateWifiList(noLocationWifiRecords);
                 }
-                // Unlike the default branch, the toast here depends on the adapter being empty,
-                // not on this response.
-                if (scanFragment2.getAdapter().items.size() == 0) {
+                // Variant 1 toasts only when the adapter is left empty, whatever this response held.
+                // The default variant toasts whenever this response has no records, even if the
+                // adapter still holds items from before.
+                boolean showToast = this.variant == 1 ? isAdapterEmpty(scanFragment2) : !hasRecords;
+                if (showToast) {
                     Toast.makeText(scanFragment2.requireContext(), "There is no wifi found!", Toast.LENGTH_SHORT).show();
                 }
-                ScanBinding scanBinding4 = scanFragment2.binding;
-                if (scanBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView emptyView = scanBinding4.emptyView;
+                LottieAnimationView emptyView = requireBinding(scanFragment2).emptyView;
                 // checkNotNullExpressionValue throws if the binding's emptyView is null.
                 Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-                emptyView.setVisibility(scanFragment2.getAdapter().items.size() == 0 ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            default:
-                WifiLocationResponse wifiLocationResponse3 = (WifiLocationResponse) obj;
-                List<WifiRecord> noLocationWifiRecords2 = wifiLocationResponse3 != null ? wifiLocationResponse3.getRecords() : null;
-                ScanFragment scanFragment3 = this.fragment;
-                ScanBinding scanBinding5 = scanFragment3.binding;
-                if (scanBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                scanBinding5.progressBar.setVisibility(View.GONE);
-                if (noLocationWifiRecords2 != null && !noLocationWifiRecords2.isEmpty()) {
-                    scanFragment3.getAdapter().updateWifiList(noLocationWifiRecords2);
-                } else {
-                    // Example: a response with zero records shows the toast even if the adapter
-                    // still holds items from before.
-                    Toast.makeText(scanFragment3.requireContext(), "There is no wifi found!", Toast.LENGTH_SHORT).show();
-                }
-                ScanBinding scanBinding6 = scanFragment3.binding;
-                if (scanBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView emptyView2 = scanBinding6.emptyView;
-                Intrinsics.checkNotNullExpressionValue(emptyView2, "emptyView");
-                // With no records the adapter keeps its earlier items, so the animation can stay
-                // hidden while the toast above shows.
-                emptyView2.setVisibility(scanFragment3.getAdapter().items.size() == 0 ? View.VISIBLE : View.GONE);
+                // With no records the default variant's adapter keeps its earlier items, so the
+                // animation can stay hidden while the toast above shows.
+                emptyView.setVisibility(emptyVisibility(scanFragment2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fragment's binding, throwing the same uninitialized-property error as before
+    // when it is not set.
+    private static ScanBinding requireBinding(ScanFragment scanFragment) {
+        ScanBinding scanBinding = scanFragment.binding;
+        if (scanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return scanBinding;
+    }
+
+    private static boolean isAdapterEmpty(ScanFragment scanFragment) {
+        return scanFragment.getAdapter().items.size() == 0;
+    }
+
+    // The animation shows only while the adapter holds no items.
+    private static int emptyVisibility(ScanFragment scanFragment) {
+        return isAdapterEmpty(scanFragment) ? View.VISIBLE : View.GONE;
+    }
 }
